When the confirm button is pressed with a required field left blank, the form only flashes a short generic toast. Nothing shows which of the five fields is missing, and the cursor stays where it was. On a small screen with the keyboard open, the user has to hunt for the gap. The first blank field should be focused and visibly flagged, and the existing toast should stay.

Today onClick chains five isEmpty calls with ||. The first blank field short-circuits the chain, but which field it was is thrown away. The only feedback is a Toast with the "check_string" text and Toast.LENGTH_SHORT. The form has name, phone, mail, role id and a tall question box, and the window resizes for the soft keyboard. So the blank field can easily be off screen or not obviously empty while the user is looking at another one. The information needed to help is already computed and then discarded.

I want the check to keep its order and its meaning, but to act on the field it stops at. I will keep the five fields in an array in their on-screen order, assigned in initView right after the findViewById calls, and loop over it in onClick. At the first field where isEmpty is true, that field gets setError with the same "check_string" text, takes requestFocus, the toast is shown as before, and the method returns. If no field is blank, customerServiceCenter runs exactly as now. I considered flagging every blank field at once. But the current rule is "the first empty one short-circuits", and focus can only go to one field anyway, so marking one at a time matches it. Reusing the existing string avoids depending on a new resource name that MethodDef.getString might not find.

As a worked example, take name "Ann", phone empty and the rest filled. Today that gives only the toast, with focus unchanged. With the new lines, etPhone receives focus, shows the error mark, and the same toast appears. Nothing is sent in either case. With every field filled, both versions call customerServiceCenter and show the sending dialog. With a mail field of just spaces, both versions treat it as filled, because isEmpty still compares against "" exactly. I am deliberately leaving that rule alone, since it is a separate decision.

On edge cases: the platform clears the error mark on its own once the user types into the field, so I do not need a text watcher to reset it. The array is built only in initView, and onCreate finishes before initView when the login check fails, so the listener is never attached without the array. The comment in onClick that describes the short-circuit needs rewording to mention focus and the error mark. The toast keeps its text, duration and getApplication() context.

For a test, I would fill every field except the role id, press confirm, and assert three things: etRoleID has focus, its getError() is non-null, and no sending dialog is showing. A second case should leave two fields blank and confirm that only the earlier one in form order, for example etName before etMail, carries the error. A third case should fill everything and check that the request path is still taken.

@@ -37,6 +37,8 @@
 	private EditText etRoleID;
 	private EditText etQuestion;
 	
+	private EditText[] requiredFields;
+	
 	private ProgressDialog pgDialog;
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +74,8 @@
         etMail = (EditText)findViewById(MethodDef.getId(this, "etMail"));
         etRoleID = (EditText)findViewById(MethodDef.getId(this, "etRoleID"));
         etQuestion = (EditText)findViewById(MethodDef.getId(this, "etQuestion"));
+        // Checked in this order on confirm; the first empty one receives focus and an error mark.
+        requiredFields = new EditText[] { etName, etPhone, etMail, etRoleID, etQuestion };
         
         Button btnConfirm = (Button)findViewById(MethodDef.getId(this, "btnConfirm"));
         btnConfirm.setOnClickListener(onClickListener);
@@ -130,13 +134,20 @@
 		
 		@Override
 		public void onClick(View v) {
-			// All five fields must be filled; the first empty one short-circuits to the toast and
-			// nothing is sent.
-			if (isEmpty(etName) || isEmpty(etPhone) || isEmpty(etMail) || isEmpty(etRoleID) || isEmpty(etQuestion)) {
-				Toast.makeText(getApplication(), MethodDef.getString(CustomerServiceActivity.this, "check_string"), Toast.LENGTH_SHORT).show();
-        	} else {
-        		customerServiceCenter();
-        	}
+			// All five fields must be filled; the first empty one gets focus and an error mark,
+			// the toast is shown and nothing is sent.
+			for (EditText field : requiredFields) {
+				if (isEmpty(field)) {
+					CharSequence message = MethodDef.getString(CustomerServiceActivity.this, "check_string");
+					field.setError(message);
+					field.requestFocus();
+					Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show();
+					
+					return;
+				}
+			}
+			
+			customerServiceCenter();
 		}
 	};
 
